The main screen tests leave several paths untested. Only the button sync covers an inactive user, so a drawer sync that skips the inactive-user logout would pass. The sync tests never show that the open screen keeps its old figures until the sync runs. The drawer test checks the bonus value but not the total that depends on it. Search is tested with one matching word only: nothing covers a query that matches no ticket, or a filter on the old screen leaking into the screen a sync opens. These cases are wanted because they are where regressions would slip through.

The class builds a logged-in main screen and checks four things: the period figures, the toolbar search, a sync from the button, and a sync from the drawer. It also checks an inactive user being sent back to login, but only from the button. The drawer sync is a second entry point into the same flow, and its only test changes the bonus entry keyed "11" and reads back "2,000". If the drawer handler reached the server but skipped the inactive check, or dropped the alert, nothing here would catch it. Of all the gaps, this one matters most for users: an inactive account that can still sync from the menu.

The inactive-user test sets state "0" on user 1, clicks the sync button, confirms the msg_inactive alert, and then checks three things. The screen is finishing, the current user's id is null, and the next started activity is LoginActivity. I don't want to copy those five lines for the drawer. So I turn them into a private method that takes the sync gesture as a Runnable. The existing test passes a click on btn_sincronizar, and a new test passes the drawer action. The existing test keeps its name and its assertions, so nothing is loosened. The file already uses a method reference for waitFor, so a lambda fits its style.

The drawer action is a long cast chain: find nav_view, take its menu, and perform nav_sincronzar_aplicacion. It will now appear twice, so I give it a small static helper that takes the activity. I keep the identifier exactly as it is spelled. The search view lookup has the same shape, with the toolbar, its menu, the action_search item and its action view. It gets a helper too, because a new test needs it on two different activity instances.

Next is the claim that server changes made before a sync show only on the new instance. The header comment says this, but no test shows the old screen ignoring them. In the button test I add checks after changing ticket "101" to state "4" and before clicking. They assert that main still shows "105" for lbl_total_ido and "60" for lbl_bonificacion_perdida. Today the test goes straight from the server change to the click. So a screen that quietly re-read the server on its own would pass today, and fail with the new checks. I also assert that the synced screen still shows "ana@example.com", since the user stays logged in through a normal sync.

The drawer test gets the same pre-sync check, "1,200" on the old screen. It also uses the relation the first test's comment states: the obtained total is the bonus value plus the lost part. With the bonus at 2,000 and the tickets unchanged, the lost part should stay "60" and the obtained total should read "2,060". Take one example. Today, setting "11" to "2000" and syncing from the drawer checks only lbl_valor_bonificacion as "2,000". With the new checks, a screen that showed "2,000" but kept "1,260" as the obtained total would fail. I edit the test's comment so it states this sum.

The syncedScreen helper waits until main is finishing and then takes the next MainActivity. I add an assertNotSame between main and the result. The whole premise of these tests is that a sync starts a new instance. If `next` ever returned the same activity, every "synced" assertion would be reading the old screen. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones.

For search, the only case sets "tarde", expects one row, clears the query and expects three. A word that no description holds should leave zero rows. That pins the filter to actually excluding rows, and not just to reordering them or doing nothing on no match. I use "zzzz", which can't appear in a description beside "tarde". Clearing the query afterwards must again give 3. The existing test keeps both of its checks and now gets its search view through the helper.

The last gap is search across a sync. Each sync finishes the screen and opens a new one, and a user who searched before syncing should see the whole list on the new screen. So the new test sets "tarde" on main and sees one row. It then clicks sync, takes the synced screen, and expects 3 rows. Then it sets "tarde" again on the synced screen's own search view and expects 1 row, which shows that the new toolbar's search is wired up too. This test does not change the server, so the three tickets stay as they are and the counts hold. I leave ticket 101's rejection out of this test on purpose, because I can't tell whether a rejected ticket stays in the list.

I considered adding row counts to the button sync test, but its server change is exactly the one whose effect on the list I can't pin down. Forcing a number there would be guessing. I also considered a case-insensitive query such as "TARDE". The present lines give no hint whether the filter ignores case, so I leave that out as well.

For edge cases, the inactive helper reads `main` through the lambda, and `main` is set in the @Before method, so it is assigned before any test body runs. The drawer helper is static and takes the activity, so it works on main inside the lambda. confirmAlert, app(), click, text and next all come from the server-test base class, and each is already called here in the same way. The only new library call is assertNotSame.

Nothing any other file relies on changes, because this class only holds tests. Every existing test method keeps its name and every existing assertion stays, some reached through helpers now. The new test methods are two tests, syncFromTheDrawerOfAnInactiveUserWarnsAndLogsOut and searchForAWordNoDescriptionHoldsLeavesNoRows, plus the sync-and-search test. Together they cover the drawer's logout path, the old screen staying unchanged until a sync, the derived total, and the search filter's behaviour on no match and across a new screen.

@@ -17,6 +17,7 @@
 import us.soltenia.ticketbonus.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,15 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_lista_tickets_periodo)).getAdapter().getItemCount();
     }
 
+    private static SearchView search(MainActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    private static void syncFromTheDrawer(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sincronzar_aplicacion, 0);
+    }
+
     @Test
     public void showsTheCurrentPeriodAndItsTickets() {
         assertEquals("1,200", text(main, R.id.lbl_valor_bonificacion));
@@ -55,8 +65,7 @@
 
     @Test
     public void searchKeepsTheTicketsWhoseDescriptionHoldsTheWord() {
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = search(main);
         // One of the three ticket descriptions holds "tarde", so one row stays, and an empty query
         // brings back all three.
         search.setQuery("tarde", false);
@@ -65,9 +74,33 @@
         assertEquals(3, rows(main));
     }
 
+    @Test
+    public void searchForAWordNoDescriptionHoldsLeavesNoRows() {
+        SearchView search = search(main);
+        search.setQuery("zzzz", false);
+        assertEquals(0, rows(main));
+        search.setQuery("", false);
+        assertEquals(3, rows(main));
+    }
+
     private MainActivity syncedScreen() {
         waitFor(main::isFinishing);
-        return next(main, MainActivity.class);
+        MainActivity synced = next(main, MainActivity.class);
+        assertNotSame(main, synced);
+        return synced;
+    }
+
+    @Test
+    public void theSyncedScreenStartsWithTheWholeListAndSearchesAgain() {
+        // A search on the old screen does not carry over: the new instance lists all three
+        // tickets, and its own search filters them again.
+        search(main).setQuery("tarde", false);
+        assertEquals(1, rows(main));
+        click(main, R.id.btn_sincronizar);
+        MainActivity synced = syncedScreen();
+        assertEquals(3, rows(synced));
+        search(synced).setQuery("tarde", false);
+        assertEquals(1, rows(synced));
     }
 
     @Test
@@ -75,28 +108,49 @@
         // State "4" is what a rejection leaves on the server. After the sync, the expected IDO
         // rises from 105 to 110 and the lost bonus from 60 to 120.
         server.tickets.get("101").addProperty("state", "4");
+        // Until the sync runs, the open screen keeps the figures it was built with.
+        assertEquals("105", text(main, R.id.lbl_total_ido));
+        assertEquals("60", text(main, R.id.lbl_bonificacion_perdida));
         click(main, R.id.btn_sincronizar);
         MainActivity synced = syncedScreen();
         assertEquals("110", text(synced, R.id.lbl_total_ido));
         assertEquals("120", text(synced, R.id.lbl_bonificacion_perdida));
+        assertEquals("ana@example.com", text(synced, R.id.lbl_user_email));
     }
 
     @Test
     public void syncFromTheDrawerShowsTheServersChanges() {
         // Changes the entry keyed "11" in user 1's bonus object; the synced screen shows it with a
-        // thousands separator.
+        // thousands separator, and the obtained total follows it: 2,000 + 60 = 2,060.
         server.users.get("1").getAsJsonObject("bonus").addProperty("11", "2000");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sincronzar_aplicacion, 0);
-        assertEquals("2,000", text(syncedScreen(), R.id.lbl_valor_bonificacion));
+        assertEquals("1,200", text(main, R.id.lbl_valor_bonificacion));
+        syncFromTheDrawer(main);
+        MainActivity synced = syncedScreen();
+        assertEquals("2,000", text(synced, R.id.lbl_valor_bonificacion));
+        assertEquals("60", text(synced, R.id.lbl_bonificacion_perdida));
+        assertEquals("2,060", text(synced, R.id.lbl_bonificacion_obtenida));
     }
 
-    @Test
-    public void syncOfAnInactiveUserWarnsAndLogsOut() {
+    /**
+     * Deactivates user 1 on the server, runs the given sync and expects the warning, the logout
+     * and the login screen.
+     */
+    private void assertSyncOfAnInactiveUserLogsOut(Runnable sync) {
         server.users.get("1").addProperty("state", "0");
-        click(main, R.id.btn_sincronizar);
+        sync.run();
         confirmAlert(R.string.msg_inactive);
         assertTrue(main.isFinishing());
         assertNull(app().getCurrentUser().getId());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void syncOfAnInactiveUserWarnsAndLogsOut() {
+        assertSyncOfAnInactiveUserLogsOut(() -> click(main, R.id.btn_sincronizar));
+    }
+
+    @Test
+    public void syncFromTheDrawerOfAnInactiveUserWarnsAndLogsOut() {
+        assertSyncOfAnInactiveUserLogsOut(() -> syncFromTheDrawer(main));
+    }
 }
